The wetland detail popup always reports the distance from the current location in kilometres, rounded to two decimals. For sites that are close by, which is the usual case in the field, this is unhelpful. A site a few metres away reads "0 Kilometers", and anything under a kilometre is hard to judge. Distances under one kilometre should be shown in whole metres. Longer distances should keep their current kilometre display.

When a cell is tapped and both the site and the device have coordinates, the click handler calls distance with the "K" unit. It formats the result with a DecimalFormat of "###.##" and appends " Kilometers\n" to the text. That pattern keeps at most two fraction digits, so everything finer than ten metres is lost. A site 4 m away (0.004 km) prints as "0 Kilometers", and one 350 m away prints as "0.35 Kilometers". Someone standing near a wetland wants to know how far away it is in units they can pace out, and the current text hides that.

I plan a small static helper placed just above distance. It takes the kilometre value and returns the number together with its unit. The click handler then appends only the helper's result and the trailing newline. Keeping the unit choice in one helper means the popup line stays short, and the rule can be tested without building any views. I am leaving distance alone. I could call it with a different unit, but it has no metre unit. Its mile and nautical-mile branches are not wanted here, and the "K" call is the one existing caller.

The helper rounds the kilometre value times 1000 to a whole number with Math.round. If that result is below 1000 it returns the metres followed by " Meters". Otherwise it falls back to the same "###.##" DecimalFormat as before, followed by " Kilometers". I decide on the rounded metre value, not on km < 1, so that 0.9996 km does not come out as "1000 Meters". With this rule it prints as "1 Kilometers", exactly as it does today. At and above one kilometre the output is unchanged. 111.1949 km still reads "111.19 Kilometers", and 1234.5 km still reads "1234.5 Kilometers". The comment that described the "###.##" formatting moves into the helper's javadoc, and the inline comment is rewritten to describe the metre/kilometre split.

One edge case is NaN. The comment on distance notes that rounding can push the cosine sum above 1 for points that are nearly identical but not equal, and acos then yields NaN. Today DecimalFormat prints its NaN symbol in the popup. Math.round(NaN) is 0, so the helper now reports "0 Meters" for that case. That is the correct reading for two practically coincident points, and it only happens in the short-distance range this feature targets. The other two popup messages are untouched: the one for missing site coordinates and the one for missing current location. So are the Hindi prefix, the latitude and longitude shown in parentheses, and the trailing newline.

A test of the helper should cover these cases. 0.004 gives "4 Meters", 0.35 gives "350 Meters", 0.9996 gives "1 Kilometers", 111.1949 gives "111.19 Kilometers", and NaN gives "0 Meters". Checking the boundary value 1.0 is also worthwhile: it should give "1 Kilometers". The helper is private static inside the activity, so a test would probably need to call it reflectively or through a Robolectric popup check like the existing dashboard test setup.

@@ -370,12 +370,8 @@
                         // NumberFormatException inside the click handler.
                         double dist= distance(latitude,longitude,Double.valueOf(Lat),Double.valueOf(Longi),"K");
 
-                        // Shows at most two fraction digits and drops trailing zeros, while every
-                        // integer digit is kept. For example, 111.1949 prints as "111.19" and
-                        // 1234.5 prints as "1234.5".
-                        DecimalFormat df=new DecimalFormat("###.##");
-
-                        DistValue.setText("दूरी (Current Location ("+latitude+","+longitude+") से): "+df.format(dist)+" Kilometers\n");
+                        // Nearby sites show in whole metres, farther ones in kilometres.
+                        DistValue.setText("दूरी (Current Location ("+latitude+","+longitude+") से): "+formatDistance(dist)+"\n");
 
                     }
 
@@ -540,6 +536,22 @@
     }
 
     /**
+     * Formats a distance given in kilometres for the popup, with its unit. When it rounds to fewer
+     * than 1000 whole metres it is shown in metres, for example 0.004 as "4 Meters" and 0.35 as
+     * "350 Meters". Otherwise it shows at most two fraction digits of a kilometre and drops
+     * trailing zeros, while every integer digit is kept: 111.1949 prints as "111.19 Kilometers"
+     * and 1234.5 as "1234.5 Kilometers". NaN rounds to 0 and prints as "0 Meters".
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " Meters";
+        }
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(km) + " Kilometers";
+    }
+
+    /**
      * Gives the great-circle distance using the spherical law of cosines. The result is in statute
      * miles unless unit is "K" (kilometres) or "N" (nautical miles); any other unit leaves miles.
      * For example, from (0,0) to (0,1) the sum is cos(1°), acos and toDegrees give 1, then 1 × 60
